Make it possible to compose an insert around the shared article columns without retyping their names. Today `bind` fills 97 consecutive slots in a fixed order, but that order exists only in its numeric offsets and comments. Whoever writes the SQL has to repeat every name and the right number of question marks by hand, and a swapped pair stores values in the wrong columns without any error. The class should supply the column names and matching placeholders in binding order, and `bind` should tell its caller which slot comes next. Existing `read` and `bind` calls must keep working unchanged.

The weak spot is a contract that lives only in prose. `bind` puts each value at `first` plus a fixed offset, with `sdkRead` at 0 and `watermark` at 96, and the comment at its top says the statement's SQL must list the columns in the same order or values land in the wrong columns. Nothing in the class lets a caller obtain that order. It can only be copied from the offsets, by eye, into a string somewhere else.

The callers give this some weight. Two DAO classes call `bind` with 3 as the first slot and a third calls it with 12, so the number of a table's own columns in front of the shared block is not the same everywhere. Each of them probably carries its own SQL text with all the shared names written out, which I would still check before moving any of them over.

The failure is a quiet one. Take `isXiTop` and `commentSwitch`, which `bind` writes at offsets 94 and 95, both through `bindLong`. With `first` equal to 3 they go to slots 97 and 98. If the SQL text lists `commentSwitch` before `isXiTop`, a bean with `isXiTop` 1 and `commentSwitch` 0 is stored with the two values exchanged. Both are integers, so SQLite has nothing to object to, and `read` then faithfully looks each column up by name and returns the wrong numbers.

So the order should exist as data, in the class that already owns it. I put the 97 names in one private array, `COLUMNS`, where the index of a name is its offset in `bind`. One name per line is long, but it makes a later insertion or reordering obvious, and it can be compared with the offsets from top to bottom.

From that array I derive two pieces of text. `columnList` joins the names with commas and wraps each in backticks, which SQLite accepts as identifier quoting. The quoting matters a little because the list contains very ordinary words such as `type`, `sort` and `extend`, and a quoted name cannot be mistaken for syntax. `placeholderList` produces one question mark per name. Because both loop over the same array, the number of names and the number of question marks cannot disagree.

Neither text starts or ends with a comma. The shared block sits among a table's own columns, and only the caller knows whether something comes before it, after it, or both. Building in a comma for one arrangement would break the others, so the caller writes the commas that join the pieces, and the Javadoc says so.

The third piece is the slot after the block. At present `bind` is `void`, so a caller wanting to bind something behind the shared columns has to know the count and add it up. I make it return `first + COLUMNS.length`. With `first` equal to 3, `watermark` still goes to slot 99 and the call now yields 100. With 12, `watermark` goes to slot 108 and the result is 109. For an update that ends in a key condition, the key's slot is exactly that number.

Changing the return type from `void` to `int` is safe for source that calls `bind` as a plain statement, as the DAO classes do: Java simply discards the value. The method descriptor does change, so those classes have to be recompiled together with this one. The class is package-private, so the effect stays within the package, and an ordinary build should take care of it.

I considered going further and letting `bind` walk the array, choosing each value by name. That would remove the possibility of the array and the offsets drifting apart, but it would mean a string switch over 97 cases run for every row, and a rewrite of binding code that works today. The explicit offsets are easy to check against the list, and a test can guard the agreement, so I leave the binding itself as it is.

Another route is to expose the array and let each DAO do its own joining. I prefer not to: an array can be modified by anyone who holds it, and each caller would write the same loop with its own quoting. Returning finished text keeps the order private and gives all tables the same form. The strings are built on demand, which is fine for SQL that a DAO normally assembles once when it sets up its statement.

A select can use `columnList` as well. `read` finds columns by name, so order is irrelevant there, but it does require every one of the 97 names to be present. A query built from the list meets that requirement by construction, and I note this in the Javadoc of `read`, since that is where someone writing the query will look. The reading behaviour itself is not touched.

For a concrete picture, consider a table with two columns of its own, bound at slots 1 and 2. The caller writes those two names, a comma and `columnList()`, then `?,?,` and `placeholderList()` for the values. The name text begins with `sdkRead`, `userInfo` and `apkConfig`, each in backticks, and ends with `watermark`. That gives 99 placeholders in all, and `bind(stmt, value, 3)` fills slots 3 to 99. Today the same statement needs all 97 names and question marks typed out.

Some comments have to follow. The constructor's comment speaks of two static helpers, which stops being true. The advice next to `watermark` for adding a column mentions a new offset and a matching lookup and setter in `read`; it now has to mention the new last entry in `COLUMNS` too, because forgetting it would leave the SQL one name short and the returned slot one too low. The remark on SQL order stays relevant for text written by hand, so I keep the warning and point to the two methods first.

The important test is the one tying the array to the offsets. I would create a table whose columns are named by `columnList`, insert a bean with a distinct value in every field using the generated text, read it back with `read`, and compare field by field. Distinct values matter, since equal neighbours would hide a swap. Smaller checks can count 97 question marks, confirm that neither text has a comma at either end, and assert that `bind` returns 98 for a first slot of 1 and 100 for a first slot of 3.

@@ -6,7 +6,9 @@
  * index the caller chooses, so there the order does matter. Columns that hold structured values
  * are stored as text: read parses them with a NewsTypeConverters parse method, and bind writes
  * them with the matching serialize method. Neither method moves the cursor, executes the statement
- * or closes anything; the caller does all of that.
+ * or closes anything; the caller does all of that. columnList and placeholderList supply the SQL
+ * text for the same columns in the order bind fills them, so a statement can be composed without
+ * repeating the names.
  */
 package com.meizu.flyme.media.news.sdk.db;
 
@@ -19,8 +21,111 @@
 final class NewsArticleColumns {
 
   /**
-   * The private constructor means the class cannot be instantiated; it only groups the two static
-   * helpers.
+   * The shared column names in binding order. The index of a name is the offset from first at which
+   * bind writes its value, so the two must be changed together.
+   */
+  private static final String[] COLUMNS = {
+      "sdkRead",
+      "userInfo",
+      "apkConfig",
+      "articleId",
+      "articleUrl",
+      "articleTitle",
+      "articleDesc",
+      "articleTags",
+      "articleRecomVer",
+      "articleSourceId",
+      "articleSpid",
+      "articleDate",
+      "articleCreateDate",
+      "activePkgUrl",
+      "bigImgUrl",
+      "categoryId",
+      "commentCount",
+      "contentSourceId",
+      "contentSourceIconUrl",
+      "contentSourceName",
+      "contentType",
+      "contentsType",
+      "cp",
+      "cpChannelId",
+      "cpJson",
+      "cpSource",
+      "cpSourceType",
+      "dataSourceType",
+      "dislikeList",
+      "displayType",
+      "editorIcon",
+      "editorNickname",
+      "extend",
+      "feedSign",
+      "grabTime",
+      "guideColumnId",
+      "guideScheme",
+      "hotComment",
+      "imgType",
+      "imgUrlList",
+      "inDb",
+      "mediaType",
+      "ngAuthor",
+      "ngKeyword",
+      "ngNotin",
+      "ngSpam",
+      "openType",
+      "openUrl",
+      "pageIndex",
+      "postTime",
+      "praiseCount",
+      "praiseState",
+      "putDate",
+      "pv",
+      "randomNum",
+      "reportUrl",
+      "reqId",
+      "reqPos",
+      "requestId",
+      "resourceType",
+      "shareUrl",
+      "showCreateTime",
+      "sign",
+      "sort",
+      "sourceType",
+      "specialTopicType",
+      "specialTopicId",
+      "treadCount",
+      "title",
+      "topicVote",
+      "type",
+      "showSignText",
+      "showSignColor",
+      "recoid",
+      "ucImageSet",
+      "ucThumbnails",
+      "uniqueId",
+      "cardId",
+      "vId",
+      "vIsFloat",
+      "vSource",
+      "vScreenImg",
+      "vSubTitle",
+      "vTitle",
+      "vType",
+      "videoLength",
+      "videoUrl",
+      "playTimeReportUrl",
+      "ucExpend",
+      "cpExpend",
+      "recommend",
+      "cpRecomPos",
+      "cpAuthorId",
+      "authorImg",
+      "isXiTop",
+      "commentSwitch",
+      "watermark"
+  };
+
+  /**
+   * The private constructor means the class cannot be instantiated; it only groups static helpers.
    */
   private NewsArticleColumns() {
   }
@@ -29,8 +134,8 @@
    * Fills _item from the row the cursor currently points at, so the caller must position the
    * cursor first, for example with moveToNext. The column indices are found again on each call by
    * name through CursorUtil. A query that selects more columns, or selects them in another order,
-   * still reads correctly, provided every one of the 97 names is present. The bean is changed in
-   * place and nothing is returned.
+   * still reads correctly, provided every one of the 97 names is present; columnList gives exactly
+   * those names. The bean is changed in place and nothing is returned.
    */
   static void read(Cursor _cursor, NewsBasicArticleBean _item) {
     // All 97 index lookups run before any setter is called. If a column is missing,
@@ -270,12 +375,41 @@
     _item.setWatermark(_cursor.isNull(_cursorIndexOfWatermark) ? null : _cursor.getString(_cursorIndexOfWatermark));
   }
 
-  /** Binds the shared columns from slot {@code first} on, in the tables' column order. */
-  static void bind(SupportSQLiteStatement stmt, NewsBasicArticleBean value, int first) {
+  /**
+   * The shared column names for a statement's SQL, each in backticks and separated by commas, in
+   * the order bind fills their slots. There is no comma at either end; the caller adds the ones
+   * that join the list to the table's own columns.
+   */
+  static String columnList() {
+    final StringBuilder _list = new StringBuilder();
+    for (String _column : COLUMNS) {
+      if (_list.length() > 0) {
+        _list.append(',');
+      }
+      _list.append('`').append(_column).append('`');
+    }
+    return _list.toString();
+  }
+
+  /** One question mark for each name in columnList, separated by commas, with none at either end. */
+  static String placeholderList() {
+    final StringBuilder _list = new StringBuilder("?");
+    for (int _i = 1; _i < COLUMNS.length; _i++) {
+      _list.append(",?");
+    }
+    return _list.toString();
+  }
+
+  /**
+   * Binds the shared columns from slot {@code first} on, in the order of columnList. Returns the
+   * slot after the last one it fills, where the caller can go on binding.
+   */
+  static int bind(SupportSQLiteStatement stmt, NewsBasicArticleBean value, int first) {
     // Each column is bound at first plus its fixed offset, from 0 for sdkRead up to 96 for
     // watermark. SQLite statement slots start at 1. With first = 1, sdkRead takes slot 1 and
-    // watermark takes slot 97. With first = 2, they take slots 2 and 98. The statement's SQL must
-    // list the columns in this same order, or values land in the wrong columns.
+    // watermark takes slot 97. With first = 2, they take slots 2 and 98. SQL composed with
+    // columnList and placeholderList has this same order. SQL written by hand must list the
+    // columns the same way, or values land in the wrong columns.
     stmt.bindLong(first, value.getSdkRead());
     // A converter field is first serialized to text. A null result binds SQL NULL instead of
     // calling bindString, so the converter decides whether an empty object is stored as NULL.
@@ -646,12 +780,13 @@
     stmt.bindLong(first + 94, value.getIsXiTop());
     stmt.bindLong(first + 95, value.getCommentSwitch());
     // watermark takes the final slot, first + 96. The statement must provide at least first + 96
-    // placeholders, and any column added later needs offset 97 here along with a matching lookup
-    // and setter in read.
+    // placeholders, and any column added later needs offset 97 here along with a new last entry in
+    // COLUMNS and a matching lookup and setter in read.
     if (value.getWatermark() == null) {
       stmt.bindNull(first + 96);
     } else {
       stmt.bindString(first + 96, value.getWatermark());
     }
+    return first + COLUMNS.length;
   }
 }
